When a Wi-Fi Direct session is disconnected, cleanup of the stored persistent groups starts while the removal of the current group is still pending, and it runs a second time if that removal succeeds. If deleting one stored group fails, all the higher network IDs are skipped, so old groups can stay on the device.

Stored groups should be cleaned up once per disconnect, only after the removal has reported success or failure, and one failing ID should not stop the others. Selected files must still be cleared only when the removal succeeds, before the cleanup.

The weakness is in how disconnectDevices orders its work. It asks for the removal of the current group with an ActionListener, and the result comes back later through onSuccess or onFailure. The reflective loop over deletePersistentGroup exists twice: once inside onSuccess, and once directly after the removeGroup call. The comment on the second loop says plainly that this pass does not wait for the result of the removal.

That gives two different sequences today. When the removal succeeds, the immediate pass goes first, then onSuccess clears the selected files and runs the whole loop again. With network IDs 0 through 31 and one matching method, that makes 64 invocations where 32 are enough. When the removal fails, onFailure is empty, so only the immediate pass has run. In both cases the first deletions are requested while the group is still being torn down. The framework probably queues these requests, but the code should not lean on that.

The second problem is the scope of the try block. In both passes, try surrounds the search for the method and the loop over the IDs together. Any exception from invoke therefore leaves the loop entirely. The existing comment admits that a failure on any ID skips the IDs that remain. For cleanup work this is the wrong granularity, because a problem with one stored group says nothing about the next one.

Take a concrete case: the removal succeeds, and the call for ID 5 throws inside the framework method. Today the immediate pass handles IDs 0 to 4, throws at 5 and stops. The pass in onSuccess then starts from 0 and probably stops at 5 again, so IDs 6 to 31 are never tried. With the new code there is one pass after the removal reports back. ID 5 is printed, and the other 31 IDs each get their call.

The simplest idea would be to delete the immediate pass and keep the one in onSuccess. That would lose behaviour, though: when removeGroup reports a failure, the immediate pass is the only thing that clears stored groups today. So the cleanup has to be called from onFailure as well. Keeping only the immediate pass would avoid the duplication too, but it would keep the wrong order. Calling the cleanup from both callbacks gives exactly one pass per reported result, and it always comes after that result.

Since both callbacks need the same loop, I move it into a private function, deletePersistentGroups, which takes the manager and a non-null channel. The lambda already checks the channel for null before it requests the removal, and channel is a function parameter, so the smart cast holds inside the anonymous listener. The upper bound of 31 becomes a named private constant. The range itself does not change, and neither does the null listener passed with each ID.

For the failures I want two levels. An exception thrown by the invoked method itself reaches the caller as InvocationTargetException, so I catch that type around each single invoke, print it and go on to the next ID. Anything else, such as IllegalAccessException when the method refuses access, would recur for every ID. That still falls to the outer catch, which prints it once and ends the pass. Catching Exception inside the loop would also work, but a refused method would then print 32 identical stack traces.

The selected files need care, because TransferFileUtils.clearSelectedFiles is called only in onSuccess today, ahead of the deletion there. I leave it in that place and do not put it into the shared function. Otherwise a failed removal would start to drop the user's selection, which nobody asks for. onFailure therefore does the group cleanup and nothing more.

The visible cost is that the cleanup now depends on the removal callback arriving. If the process dies between the request and its result, the stored groups stay until a later disconnect. I accept this, because everything in this branch already runs only after the group info has been delivered asynchronously, so the method never promised to finish before it returned. MainActivity and several transfer screens call disconnectDevices, and it gives them no completion signal, so none of them can rely on the early pass having finished. The signature stays as it is.

Some comments become false with this and have to move along. The header says that the group is removed and the stored groups are cleared, without any order, so it should state that the clearing waits for the removal result. The KDoc of disconnectDevices should say that the cleanup follows either outcome. The remark about skipping the remaining IDs now applies only to failures that are not tied to one ID.

A test would need a fake or mocked manager whose removeGroup captures the listener. It should check that no deletion is requested before a callback fires. It should also check that onSuccess clears the selected files and then leads to one call for each ID from 0 to 31, and that onFailure leads to the same 32 calls without clearing the files. A further case should make the call for one ID throw and expect the later IDs to be tried all the same. Because deletePersistentGroup is found by reflection, whether a mock exposes it depends on the Android stubs in use, so that part may need a check on a device.

@@ -2,8 +2,9 @@
  * Wraps Wi-Fi Direct connect and disconnect calls behind a fine location permission check.
  * connectDevices builds a config for one peer and asks the manager to connect, with results going
  * to the caller's listener. disconnectDevices asks for the current group and, if there is one,
- * removes it and clears stored persistent groups through a method found by reflection. Without the
- * permission both methods return silently and call no listener.
+ * removes it. Once the removal has reported success or failure, it clears stored persistent groups
+ * through a method found by reflection. Without the permission both methods return silently and
+ * call no listener.
  */
 package com.zenvevia.contact_backup.utills.transfer_file_utils
 
@@ -13,9 +14,13 @@
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
 import androidx.core.app.ActivityCompat
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 
 object ConnectionInitializedUtils {
+    // Highest network ID tried when the stored persistent groups are deleted.
+    private const val LAST_PERSISTENT_GROUP_ID = 31
+
     /**
      * Connect devices via MAC address.
      */
@@ -47,7 +52,36 @@
     }
 
     /**
-     * Remove the current group and delete the persistent groups.
+     * Delete the stored persistent groups through a hidden API, reached by reflection.
+     */
+    private fun deletePersistentGroups(
+        wifiP2pManager: WifiP2pManager, channel: WifiP2pManager.Channel
+    ) {
+        try {
+            val method = WifiP2pManager::class.java.methods
+            for (i in method.indices) {
+                if (method[i].name == "deletePersistentGroup") {
+                    // Network IDs are tried one at a time, each passed with a null listener.
+                    for (j in 0..LAST_PERSISTENT_GROUP_ID) {
+                        try {
+                            method[i].invoke(wifiP2pManager, channel, j, null)
+                        } catch (e: InvocationTargetException) {
+                            // Only this ID failed; the IDs that remain are still tried.
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failure that is not tied to one ID, such as the method refusing access, is
+            // printed and ends the pass.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remove the current group and, once the removal has succeeded or failed, delete the
+     * persistent groups.
      */
     fun disconnectDevices(
         wifiP2pManager: WifiP2pManager, channel: WifiP2pManager.Channel?, context: Context
@@ -67,43 +101,15 @@
                         // When removal succeeds, the selected files are cleared before the
                         // persistent groups are deleted.
                         TransferFileUtils.clearSelectedFiles()
-                        try {
-                            val method = WifiP2pManager::class.java.methods
-                            for (i in method.indices) {
-                                if (method[i].name == "deletePersistentGroup") {
-                                    // Network IDs 0 through 31 are tried one at a time, each
-                                    // passed with a null listener.
-                                    for (j in 0..31) {
-                                        method[i].invoke(wifiP2pManager, channel, j, null)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deletePersistentGroups(wifiP2pManager, channel)
                     }
 
                     override fun onFailure(reason: Int) {
-
+                        // The persistent groups are deleted even when removal fails, but the
+                        // selected files are kept.
+                        deletePersistentGroups(wifiP2pManager, channel)
                     }
                 })
-                // Hidden API, reached through reflection
-                try {
-                    // This pass runs right after removeGroup is requested and does not wait for
-                    // its result.
-                    val method = WifiP2pManager::class.java.methods
-                    for (i in method.indices) {
-                        if (method[i].name == "deletePersistentGroup") {
-                            for (j in 0..31) {
-                                method[i].invoke(wifiP2pManager, channel, j, null)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure on any ID, such as the method refusing access, is printed and
-                    // skips the IDs that remain.
-                    e.printStackTrace()
-                }
             }
 
         }
